Clean up the passenger dispatcher so that its start, stop and reporting code is easier to follow. Today start mixes the handling of repeated calls, the one-time setup and the choice of timer tasks in one long body. The location key is spelled out separately for starting and stopping, so the two can drift apart and leave location running. Event reporting repeats the same business info expression and takes a roundabout route to decide whether an event is tracked. Behaviour must stay exactly as it is: same events, same task order, same exception handling, and nothing changes for callers.

The start method does three jobs in one body. It decides whether this is a repeated call, it runs the setup that belongs to a fresh start, and it works out which tasks the timer gets. A reader who only wants to know what a second call does has to separate that from the location, listener and order status code. None of this is wrong today, so I treat the work as a pure restructuring and hold every observable step in its present order.

The clearest duplication in start is the timer call. When started is true, the method calls timer.start() and returns. When started is false, it runs the whole setup and then also ends with timer.start(). Both paths finish the same way, so the early return only hides that the setup is the optional part. I turn the condition round: if started is false, run setUp, and in every case call timer.start() afterwards.

The setup itself moves into setUp, which keeps the sequence as it is. The start event is reported first, then started becomes true, then the map processor starts listening, then location starts, then the tasks are added. The position of started = true matters. If reporting throws, started is still false and a later start tries the full setup again. Setting the flag inside start, after setUp returns, would look tidier, but then a failure in startListening would leave the flag false where it is true today, so I leave the assignment where it is.

The tasks go into addTimerTasks, again in the same order: the one that calls resumeTracking, then the optional one that refreshes lastUpdateTime, then the suspend task that calls updatePaxMap. I assume the timer probably runs its tasks in the order they were added, so I do not want the extraction to shuffle them. The comment on the suspend task refers to the two tasks above it, and that wording still holds, because the optional task is added by a call placed between the other two.

The optional task needs more care because of its try block. Today the block covers both reading the order and the timer.addTask call, and any Exception from either is printed and swallowed, so the suspend task is still added. It is tempting to guard only the status read and leave addTask outside. That would let an exception from addTask escape from start, which it does not do now. So addSendPassengerTask keeps both inside the try, and only the condition moves out, into isSendingPassenger. The old comment there mentions only exceptions thrown while reading, so I reword it to match what the block really covers.

Two order statuses show that the condition is unchanged. With orderStatus equal to "SEND_PASSENGER", the present code adds three tasks on a fresh start, and the new code adds the same three. With any other value, say "WAITING", or with a null order or null paxOrderInfo, the safe calls give something that is not equal to the constant, so two tasks are added in both versions. The comparison is still a plain ==, so it stays case-sensitive and null-safe.

Repeated calls are the second example. Suppose start is called twice with no stop between. The first call finds started false, runs the setup and starts the timer. The second call finds started true, and today it calls timer.start() and returns. Under the new lines it skips setUp and calls timer.start(), so there is one start event, one set of tasks and two timer starts in both versions. After stop clears started, the next start goes through setUp again, exactly as it goes through the long body now.

The location key is a different sort of duplication. initLocation passes the literal "sctx_pax" to startLocation, stop passes the same literal to stopLocation, and a comment has to tell the reader that the two must agree. If someone changes one and misses the other, stopLocation is called with a key that was never started, and location probably keeps running after the passenger map is gone. A private constant LOCATION_KEY in the companion object turns that agreement into something the code enforces. Its value stays "sctx_pax", so LocationManager receives the same argument as before.

I put the order status literal next to it as ORDER_STATUS_SEND_PASSENGER. It is used only once, so this is about naming rather than repetition, but it lets isSendingPassenger read as a single comparison. Both constants are private, while TAG stays as it is. I see no reason to offer either value to other classes, and a private constant can be moved later without affecting anyone.

On the reporting side, reportStartEvent and reportStopEvent both build business info with the same expression over mapProcessor.getOrder(). I move that expression into currentBusinessInfo. It has to be a function and not a stored property, because the order can be replaced between start and stop, and each event must describe the order held when it is reported. Calling it from both places keeps that timing: one read of the order for the start event and a fresh one for the stop event.

I considered going further and letting reportEvent fill in businessInfo itself, which would shrink the two reporting methods to one line each. However, reportEvent takes an HLMapEvent and only reads businessInfo from it, whereas the assignments today are made on the event values directly. Whether the property can be written through HLMapEvent would still have to be checked, and the gain is two lines. Leaving the assignments where they are keeps the change safe and still removes the repeated expression.

Inside reportEvent, the present code asks HLMapCustomEvent::class.java.isAssignableFrom(event.javaClass), casts, builds a nullable ubtEvent, and then tracks it if it is not null. For a non-null event that reflective test is the same question as event is HLMapCustomEvent, subclasses included. An early return for any other event lets the compiler smart-cast the parameter, so the cast, the null branch and the final also all disappear. A custom event still yields a BasePointUbtEvent with its pointId and categoryId, filled with its business info before track is called. Any other event still tracks nothing; the only difference is that its businessInfo is no longer read for no purpose.

Two comments need attention beyond the code they sit on. The header says the order status is read once, inside start, which is no longer literally true when the read sits in a helper, so I say that it happens once per setup while start adds the timer tasks. The comment in initLocation names the key literally and now points to LOCATION_KEY. For the rest of the program nothing moves: HLSCTXPassengerManager calls start and stop on the dispatcher without arguments, and both keep their signatures and results.

A test for this should pin down sequence and counts rather than the new helpers. With the timer, processor and location manager mocked, a fresh start with "SEND_PASSENGER" should show the start event, then listening, then location, then three added tasks, then one timer start. A second start should add only another timer start. A getOrder that throws only on the status read should still leave the resumeTracking and updatePaxMap tasks added. Finally, the key given to stopLocation after stop should equal the one given to startLocation.

@@ -4,7 +4,7 @@
  * starts listening and location, queues timer tasks and then starts the timer. One queued task
  * calls back into HLSCTXPassengerManager.resumeTracking, which in turn calls releaseProcessor
  * here. stop reports a stop event, stops the timer and location, and releases the map processor.
- * The order status is read once, inside start.
+ * The order status is read once per setup, while start adds the timer tasks.
  */
 package com.cytavel.map.sctx.passenger
 
@@ -26,6 +26,16 @@
 
     companion object {
         const val TAG = "HLSCTXPaxDispatcher"
+
+        /**
+         * Location is started and stopped under this one key, so both calls have to use it.
+         */
+        private const val LOCATION_KEY = "sctx_pax"
+
+        /**
+         * Order status in which the extra timer task is added.
+         */
+        private const val ORDER_STATUS_SEND_PASSENGER = "SEND_PASSENGER"
     }
 
     /**
@@ -38,41 +48,37 @@
     private var started = false
 
     private fun initLocation() {
-        // Switches to the application context before starting location under the "sctx_pax" key,
+        // Switches to the application context before starting location under LOCATION_KEY,
         // the same key stop uses.
         this.context = context.applicationContext
-        LocationManager.getInstance().startLocation(context, "sctx_pax")
+        LocationManager.getInstance().startLocation(context, LOCATION_KEY)
     }
 
     private fun reportStartEvent() {
         val event = HLSCTXCustomEventValues.HL_SCTX_PAX_START_HLSCTX
-        // Fills businessInfo from the order the map processor holds at the time of reporting.
-        event.businessInfo = HLSCTXUtils.buildBusinessInfo(mapProcessor.getOrder())
+        event.businessInfo = currentBusinessInfo()
         reportEvent(event)
     }
 
     private fun reportStopEvent() {
         val event = HLSCTXCustomEventValues.HL_SCTX_PAX_STOP
-        event.businessInfo = HLSCTXUtils.buildBusinessInfo(mapProcessor.getOrder())
+        event.businessInfo = currentBusinessInfo()
         reportEvent(event)
     }
 
+    // Built anew on each call from the order the map processor holds at the time of reporting.
+    private fun currentBusinessInfo() = HLSCTXUtils.buildBusinessInfo(mapProcessor.getOrder())
+
     // 仅自定义事件转换为埋点事件上报
     private fun reportEvent(event: HLMapEvent) {
-        val businessInfo = event.businessInfo
-        // Only an HLMapCustomEvent carries a point id and a category id, so any other event yields
-        // null and nothing is tracked.
-        val ubtEvent = if (HLMapCustomEvent::class.java.isAssignableFrom(event.javaClass)) {
-            val customEvent = event as HLMapCustomEvent
-            BasePointUbtEvent(customEvent.pointId, customEvent.categoryId).also {
-                it.putAllBusinessInfo(businessInfo)
-            }
-        } else {
-            null
+        // Only an HLMapCustomEvent carries a point id and a category id, so no other event is
+        // tracked.
+        if (event !is HLMapCustomEvent) {
+            return
         }
-        ubtEvent?.also {
-            HiUBT.getInstance().track(it)
-        }
+        val ubtEvent = BasePointUbtEvent(event.pointId, event.categoryId)
+        ubtEvent.putAllBusinessInfo(event.businessInfo)
+        HiUBT.getInstance().track(ubtEvent)
     }
 
     fun stopTimer() {
@@ -123,17 +129,24 @@
         started = false
         reportStopEvent()
         timer.stop()
-        LocationManager.getInstance().stopLocation("sctx_pax")
+        LocationManager.getInstance().stopLocation(LOCATION_KEY)
         mapProcessor.release()
     }
 
     fun start() {
-        // Repeated calls while started return without reporting again or adding timer tasks twice;
-        // they only restart the timer that stopTimer stopped.
-        if (started) {
-            timer.start()
-            return
+        // Repeated calls while started neither report again nor add timer tasks twice; they only
+        // restart the timer that stopTimer stopped.
+        if (!started) {
+            setUp()
         }
+        // The timer starts only after all tasks have been added.
+        timer.start()
+    }
+
+    /**
+     * Everything a fresh start needs before the timer runs; start skips it while started is set.
+     */
+    private fun setUp() {
         // The start event uses whatever order has been set by now.
         reportStartEvent()
         started = true
@@ -141,17 +154,27 @@
         mapProcessor.startListening()
 
         initLocation()
+        addTimerTasks()
+    }
+
+    private fun addTimerTasks() {
         // What this task does depends on the manager's useDispatcher flag.
         timer.addTask {
             HLSCTXPassengerManager.resumeTracking()
         }
         // 送乘客状态下追加任务
+        addSendPassengerTask()
+        // Unlike the two tasks above, this one is added with addSuspendTask.
+        timer.addSuspendTask {
+            mapProcessor.updatePaxMap()
+        }
+    }
+
+    private fun addSendPassengerTask() {
+        // An exception from reading the status or adding the task is caught here, so the
+        // remaining setup still runs.
         try {
-            val order = mapProcessor.getOrder()
-            val orderStatus = order?.paxOrderInfo?.orderStatus
-            // A null order, null info or any other status adds no task; only exceptions thrown
-            // while reading are caught.
-            if (orderStatus == "SEND_PASSENGER") {
+            if (isSendingPassenger()) {
                 timer.addTask {
                     HLSCTXPassengerManager.lastUpdateTime = System.currentTimeMillis()
                 }
@@ -159,11 +182,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Unlike the two tasks above, this one is added with addSuspendTask.
-        timer.addSuspendTask {
-            mapProcessor.updatePaxMap()
-        }
-        // The timer starts only after all tasks have been added.
-        timer.start()
     }
+
+    // False for a null order, null info or any other status.
+    private fun isSendingPassenger(): Boolean =
+        mapProcessor.getOrder()?.paxOrderInfo?.orderStatus == ORDER_STATUS_SEND_PASSENGER
 }
